Building a DescriptorFilter means knowing that 0, 1 and "anything else" are three different jobs, and which context and state holder go with each number. A wrong combination is accepted silently and only fails with a cast error once the filter is in use. We want callers to be able to ask for each of the three jobs by purpose, without supplying a number or a holder. A context or holder that does not fit its kind should be refused at construction, with a message saying what was expected. Correct uses of both existing constructors must behave as they do now.

DescriptorFilter has one general constructor that takes `context: Any?`, `state: Serializable?` and `kind: Int`, and it stores all three as they come. The meaning of the first two depends entirely on the third. The header comment spells it out: kind 0 records the first callable that the predicate accepts, kind 1 maps a class's signature to a `MemberStatus`, and other kinds latch a boolean. Nothing in the constructor's types tells a caller any of this.

The cause of the late failures is that the real types appear only as casts inside the callbacks. In `beforeChildren`, the kind 0 branch casts `this.state` to `Ref.ObjectRef<*>`, and the kind 1 branch casts `this.context` to `String`. So a wrong argument travels from the place that built the filter to whichever callback needs it first, and the stack trace points at that callback rather than at the mistake.

Take `DescriptorFilter(predicate, BooleanArray(1), 0)`. Today the object is built without complaint. When `beforeChildren` receives its first callable, the cast of the `BooleanArray` to `Ref.ObjectRef<*>` throws a `ClassCastException`. With the check in place, the same call throws an `IllegalArgumentException` during construction, with the text "Kind 0 needs an ObjectRef as state", before any node is handed to the filter.

I want two things that belong together. The first is a way to ask for each job by purpose, so that the pairing cannot be got wrong. The second is a check in the general constructor, because that constructor has to stay for existing callers and would otherwise keep the same trap open. I therefore add `firstCallable`, `memberStatus` and `anyMatch` to a companion object, together with a private `checkParts` that the constructor calls before it assigns its fields.

The three functions take only what the caller really decides. `firstCallable` takes a predicate over `CallableDescriptor`, `memberStatus` takes the string that is passed to `ActivityUtils.signature` along with the class, and `anyMatch` takes a predicate over a node type of the caller's choice. Each one creates its own holder, which works because `result` already reads the holder back. The fields carry `@JvmField`, so there are probably Java callers, and I mark the functions `@JvmStatic` to let them call these directly on the class.

An alternative is to split the class into one subclass per job and do away with `kind`. That would be cleaner in isolation, but `kind`, `context` and `state` are public fields and the numbered constructor is public too, so other files may depend on all of them. It would also move every branch body for no change in what a correct filter does. Keeping the single class and adding safe entrances gives most of the benefit at a much lower risk.

The numbers now appear in the creation functions and in the check as well as in the branches, so bare literals would be easy to let drift apart. I name them `KIND_FIRST_CALLABLE` and `KIND_MEMBER_STATUS` and use those names as the branch labels in `afterChildren`, `beforeChildren` and `result`. The values remain 0 and 1, so the branches select exactly as before. The constants are private, because a caller who wants a job by name should use the function rather than the number.

The boolean job has no number of its own, since it is whatever remains after 0 and 1. `anyMatch` passes `KIND_ANY_MATCH`, which is 2, and a comment says that any other number would do. `checkParts` has to respect the same rule, so its last branch is an `else` and not a test for 2. A caller that builds a filter with kind 5, a one-argument function and a one-element `BooleanArray` must still get a working filter.

That last branch also requires the array to be non-empty. `result` reads `matched[0]` for these kinds, so an empty array has the right type but still cannot hold the outcome. For kinds 0 and 1 the check can only confirm that the state is a `Ref.ObjectRef`. The element type is erased, so it cannot tell a holder meant for a descriptor from one meant for a `MemberStatus`, and I do not claim more than that in the messages.

The two-argument constructor currently assigns the three fields itself. I make it delegate to the general one with `KIND_FIRST_CALLABLE`, so there is a single place where fields are set and checked. It stores the same values: kind 0, `callableRef` as the state and the predicate as the context. I write its parameter as `Function1<*, *>`, because this constructor only passes the function on and makes no claim about its argument or return type. The comment above it remains correct.

One consequence deserves attention. A mismatched filter whose faulty part happened never to be needed could be built and used until now, for instance a kind 1 filter with a non-string context on which only `result` is called. It will now be refused. I consider that right, since such a filter could not have handled a single class, but the exception type and its timing do change for wrong arguments. The header comment also needs correcting, because it says that the holder is shared with the creator, which will hold only for the constructors.

Tests should pin both sides. With no nodes visited, `firstCallable` should give null and `anyMatch` should give false, because their holders start out empty and unset. A callable accepted by the predicate in `afterChildren` should come back from `result` and should also be present in the `callableRef` given to the two-argument constructor. For the check, each kind needs one wrong context and one wrong state that throw at construction, plus the kind 5 case above, which must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Per-node callbacks whose behaviour is picked by kind, with the outcome kept in a mutable state
- * holder shared with the creator. Kind 0 records the first callable descriptor that the predicate
+ * holder. The constructors share that holder with the creator and refuse a context or holder that
+ * does not fit the kind; firstCallable, memberStatus and anyMatch pick the kind and make the holder
+ * themselves. Kind 0 records the first callable descriptor that the predicate
  * in context accepts, and beforeChildren returns false once one is held. Kind 1 maps a class's
  * signature to a MemberStatus. Other kinds latch a boolean the first time the predicate matches.
  * result reads the holder back in the shape that kind uses.
@@ -32,6 +34,7 @@
     val state: Serializable?
 
     constructor(context: Any?, state: Serializable?, kind: Int) : super() {
+        checkParts(kind, context, state)
         this.kind = kind
         this.context = context
         this.state = state
@@ -41,15 +44,12 @@
      * This form sets up kind 0, and callableRef receives the first descriptor the predicate
      * accepts.
      */
-    constructor(callableRef: Ref.ObjectRef<*>, context: Function1) : super() {
-        this.kind = 0
-        this.state = callableRef
-        this.context = context
-    }
+    constructor(callableRef: Ref.ObjectRef<*>, context: Function1<*, *>) :
+        this(context, callableRef, KIND_FIRST_CALLABLE)
 
     override fun afterChildren(current: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_FIRST_CALLABLE -> {
                 val descriptor = current as CallableDescriptor
                 val found = this.state as Ref.ObjectRef<Any?>
                 // The null check keeps the first match, so later accepted descriptors never
@@ -63,12 +63,12 @@
 
     override fun beforeChildren(current: Any?): Boolean {
         when (this.kind) {
-            0 -> {
+            KIND_FIRST_CALLABLE -> {
                 current as CallableDescriptor
                 val found = this.state as Ref.ObjectRef<*>
                 return found.element == null
             }
-            1 -> {
+            KIND_MEMBER_STATUS -> {
                 val classDescriptor = current as ClassDescriptor
                 val signature = ActivityUtils.signature(classDescriptor, this.context as String)
                 val status = this.state as Ref.ObjectRef<Any?>
@@ -101,11 +101,11 @@
     override fun result(): Any? {
         val value: Any?
         when (this.kind) {
-            0 -> {
+            KIND_FIRST_CALLABLE -> {
                 val found = this.state as Ref.ObjectRef<*>
                 value = found.element as CallableDescriptor?
             }
-            1 -> {
+            KIND_MEMBER_STATUS -> {
                 val status = this.state as Ref.ObjectRef<*>
                 val memberStatus = status.element as MemberStatus?
                 if (memberStatus == null) {
@@ -124,4 +124,59 @@
         return value
     }
 
+    companion object {
+        private const val KIND_FIRST_CALLABLE = 0
+        private const val KIND_MEMBER_STATUS = 1
+
+        // Every kind without a branch of its own latches a boolean, so any other number would do.
+        private const val KIND_ANY_MATCH = 2
+
+        /**
+         * Makes a filter that keeps the first callable [predicate] accepts. Its result is that
+         * descriptor, or null when none was accepted.
+         */
+        @JvmStatic
+        fun firstCallable(predicate: (CallableDescriptor) -> Boolean): DescriptorFilter {
+            return DescriptorFilter(predicate, Ref.ObjectRef<CallableDescriptor>(), KIND_FIRST_CALLABLE)
+        }
+
+        /**
+         * Makes a filter that resolves a [MemberStatus] from the signature of the visited classes.
+         * [member] is the string that [ActivityUtils.signature] takes along with the class.
+         */
+        @JvmStatic
+        fun memberStatus(member: String): DescriptorFilter {
+            return DescriptorFilter(member, Ref.ObjectRef<MemberStatus>(), KIND_MEMBER_STATUS)
+        }
+
+        /**
+         * Makes a filter whose result is true once [predicate] has matched any visited node.
+         */
+        @JvmStatic
+        fun <T> anyMatch(predicate: (T) -> Boolean): DescriptorFilter {
+            return DescriptorFilter(predicate, BooleanArray(1), KIND_ANY_MATCH)
+        }
+
+        // The callbacks cast context and state by kind, so a wrong pairing is refused up front
+        // instead of failing in the middle of a traversal.
+        private fun checkParts(kind: Int, context: Any?, state: Any?) {
+            when (kind) {
+                KIND_FIRST_CALLABLE -> {
+                    require(context is Function1<*, *>) { "Kind $kind needs a one-argument function as context" }
+                    require(state is Ref.ObjectRef<*>) { "Kind $kind needs an ObjectRef as state" }
+                }
+                KIND_MEMBER_STATUS -> {
+                    require(context is String) { "Kind $kind needs a String as context" }
+                    require(state is Ref.ObjectRef<*>) { "Kind $kind needs an ObjectRef as state" }
+                }
+                else -> {
+                    require(context is Function1<*, *>) { "Kind $kind needs a one-argument function as context" }
+                    require(state is BooleanArray && state.isNotEmpty()) {
+                        "Kind $kind needs a non-empty BooleanArray as state"
+                    }
+                }
+            }
+        }
+    }
+
 }
